Home tiles, home sections, provider offer dialogs and info rows can only be wrapped in a ComposeLambda through the first constructor. That constructor takes the kind as a bare r2 number and does not check the captured values against it. A wrong number or a value of the wrong type compiles and fails only when invoke runs. The other kinds already have constructors with real parameter types. Let callers build these four in the same compile-time-checked way. Existing calls must keep compiling and behaving as they do now, and the comments should describe the new situation.

ComposeLambda keeps its captured values in slots declared as Any?, and the kind field selects the branch that invoke runs. The header comment says that kinds 1, 4, 5 and 6 come from typed constructors, while every other kind comes only from the first constructor's r2. The safety of a call site therefore depends on which UI function it wraps. For half of the kinds the compiler checks the captured values, and for the other half it does not.

The comment on the slots already describes the consequence. Each branch casts the slots back, and a value of the wrong type fails only when invoke runs, with a ClassCastException. The stack trace then points at invoke, although the mistake was made where the object was built. Those two places can be far apart, because the object is created first and called later.

The info row shows this well, because its casts sit at the top of the else branch. Suppose a caller uses the first constructor with an image, the text "Ping", the Int 42 as secondary, a click callback and an r2 of 7. Today this compiles, and the constructor stores 7 in kind and 42 in secondary. When invoke runs, it reaches the else branch, casts primary and text successfully, and then throws at secondary as String.

With a typed info row constructor, the same call with 42 does not compile, because secondary is declared as String. If the caller passes "42 ms" instead, the constructor sets kind to 7 and fills the same four slots that the first constructor would fill. The else branch then casts "42 ms" to String successfully. The mistake moves from invoke to the line that makes it, and correct input takes the same path as before.

The number itself is a second source of errors. Suppose a caller wants an icon tile and types 20 instead of 2 for r2. Any value outside 0 to 6 falls through to the InfoRow branch, so kind 20 is treated as an info row. Its cast of secondary to String then fails on the androidx.compose.ui.t value that was meant for the tile. With the typed constructor the caller writes no number at all, so this slip cannot happen.

The direct remedy is to complete the set with one constructor each for kinds 0, 2 and 3 and one for the info row. The class already works this way for its other kinds, so a reader learns no new pattern. Each new constructor assigns a fixed kind and stores each parameter in the slot of the same name. The branches in invoke stay as they are, apart from one comment.

I considered having the first constructor test the values against r2 at run time. That would report the mistake earlier, but still only in a running program, and it would need a second table of types that has to agree with the casts in the branches. It would also make construction throw where it succeeds today. Declared parameter types give an earlier answer and leave the first constructor's behaviour alone.

Splitting the class into one class per kind would also give full type safety, but it is a much larger step. The fields are public through @JvmField, and other files may build the class by its current name. Removing or deprecating the first constructor has a similar problem, because existing call sites probably use it for exactly these four kinds. I keep it unchanged and only say in its comment that the typed constructors are the better choice for new code.

The info row needs a kind of its own, although its branch is the else branch. I use 7, because the present comment in that branch already gives 7 as its example, and 7 lies outside the range 0 to 6. No new branch is needed, and other numbers passed through r2 still end up there. The comment on kind should mention 7, so that nobody later gives that number to a different body without noticing the constructor.

Overload resolution deserves a check, since the class will have several more constructors. The new ones take four parameters each, while the first constructor also takes r and r2, so a call with six arguments cannot select a new one. Among the four new ones, the tile and the info row are the closest pair, because both start with an f_2 and a String and end with a () -> Unit. Their third parameters are androidx.compose.ui.t and String, which keeps them apart both for the compiler and in the JVM signatures.

I leave out the r parameter. The first constructor's comment says that r is not stored, so asking new callers for it would only make them invent a meaningless number. The parameter types have to be the exact targets of the casts in the matching branches, including non-null types. For the info row I can compare the first three directly with the lines at the top of the else branch. The types for kinds 0, 2 and 3 have to be checked against their own branches in the same way.

The section callback needs the most care. I declare it as Function3<Any?, androidx.compose.runtime.m_2, Int, Unit>, so its first parameter must accept Any?. A caller whose function expects a narrower first argument will be refused, because function parameters are contravariant. A star projection there would let such a function through, but it would also hide a possible mismatch, which defeats the purpose. Such a caller can still use the first constructor.

Several comments become false or incomplete once these constructors exist. The header says that the remaining kinds come only from r2, and the first constructor's comment calls itself the only way to reach them. The slot comment should limit the late ClassCastException to values that arrive through the first constructor. The comment in the else branch should attribute kind 7 to the typed constructor, while still saying that every unmatched kind draws InfoRow.

A test can stay small. For each new constructor it should build an instance and assert the value of kind, which is 0, 2, 3 or 7, and then assert that primary, text, secondary and callback hold the very objects passed in. It should also build the same values through the first constructor with the matching r2 and compare all five fields, which pins down that both routes are equivalent. The refusal of 42 is a compile-time property, so a unit test cannot express it directly, and a successful build of correctly typed calls is the practical counterpart.

@@ -2,8 +2,9 @@
  * Packs several composable call sites into one two-argument function object. Each constructor
  * stores up to four captured values in primary, text, secondary and callback and fixes kind.
  * invoke casts those values back according to kind and forwards them to one UI function, passing
- * its first argument as the composer. Kinds 1, 4, 5 and 6 come from the typed constructors; every
- * other kind comes only from the first constructor's r2. Kind 6 differs from the rest: it takes
+ * its first argument as the composer. Kinds 0 to 7 each have a typed constructor. The first
+ * constructor can build any kind too, from its r2 and four values that the compiler does not
+ * check against that kind. Kind 6 differs from the rest: it takes
  * two strings instead of a composer, saves them to the settings store, clears a state holder and
  * raises a counter.
  */
@@ -32,12 +33,15 @@
 class ComposeLambda : Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls through to the InfoRow branch.
+     * Selects the branch in invoke. Any value outside 0 to 6 falls through to the InfoRow branch;
+     * the typed InfoRow constructor uses 7.
      */
     @JvmField val kind: Int
     /**
-     * The four captured slots are untyped, so each branch casts them back. A value of the wrong
-     * type for its kind fails only when invoke runs, with a ClassCastException.
+     * The four captured slots are untyped, so each branch casts them back. The typed constructors
+     * declare the types that their branch expects. The first constructor does not check its values
+     * against the kind, so a wrong type passed there fails only when invoke runs, with a
+     * ClassCastException.
      */
     @JvmField val primary: Any?
     @JvmField val secondary: Any?
@@ -52,9 +56,27 @@
         r: Int,
         r2: Int
     ) {
-        // The caller-supplied r2 becomes kind, which is the only way to reach kinds 0, 2, 3 and
-        // the InfoRow fallback. The r argument is not stored.
+        // The caller-supplied r2 becomes kind, and nothing checks the four values against it. The
+        // typed constructors below are the better choice for new call sites. The r argument is
+        // not stored.
         kind = r2
+        this.primary = primary
+        this.text = text
+        this.secondary = secondary
+        this.callback = callback
+    }
+
+    /**
+     * Builds the kind 0 lambda for ProviderOfferDialogs.OfferDialog. The four values reach
+     * OfferDialog in the same order the constructor takes them.
+     */
+    constructor(
+        primary: ProviderEntry,
+        text: String,
+        secondary: (String) -> Unit,
+        callback: () -> Unit
+    ) {
+        kind = 0
         this.primary = primary
         this.text = text
         this.secondary = secondary
@@ -76,6 +98,40 @@
         this.primary = primary
         this.secondary = secondary
         this.text = text
+        this.callback = callback
+    }
+
+    /**
+     * Builds the kind 2 lambda for HomeWidgets.IconTile. The four values reach IconTile in the
+     * same order the constructor takes them.
+     */
+    constructor(
+        primary: androidx.compose.ui.graphics.vector.f_2,
+        text: String,
+        secondary: androidx.compose.ui.t,
+        callback: () -> Unit
+    ) {
+        kind = 2
+        this.primary = primary
+        this.text = text
+        this.secondary = secondary
+        this.callback = callback
+    }
+
+    /**
+     * Builds the kind 3 lambda for SectionLayout.Section. The callback has the exact type that
+     * Section receives, so its first parameter must accept Any?.
+     */
+    constructor(
+        primary: SectionState,
+        text: SectionStyle,
+        secondary: SectionHeader,
+        callback: Function3<Any?, androidx.compose.runtime.m_2, Int, Unit>
+    ) {
+        kind = 3
+        this.primary = primary
+        this.text = text
+        this.secondary = secondary
         this.callback = callback
     }
 
@@ -125,6 +181,24 @@
         callback: l0_2
     ) {
         kind = 6
+        this.primary = primary
+        this.text = text
+        this.secondary = secondary
+        this.callback = callback
+    }
+
+    /**
+     * Builds the kind 7 lambda for CommonUi.InfoRow. It differs from the kind 2 constructor only
+     * in the type of secondary, which is a second text here.
+     */
+    constructor(
+        primary: androidx.compose.ui.graphics.vector.f_2,
+        text: String,
+        secondary: String,
+        callback: () -> Unit
+    ) {
+        // invoke has no branch of its own for 7; the else branch draws the row.
+        kind = 7
         this.primary = primary
         this.text = text
         this.secondary = secondary
@@ -237,7 +311,7 @@
                 return unitResult
             }
             else -> {
-                // Every kind not matched above, for example 7 from the first constructor, draws
+                // Kind 7 from the typed constructor, and every other kind not matched above, draws
                 // CommonUi.InfoRow.
                 val primary = primary as androidx.compose.ui.graphics.vector.f_2
                 val text = text as String
